Item clicks and long clicks on a RecyclerView go wrong when the finger does not stay neatly on one row. A quick tap that ends in the gap between rows can turn into a long click after the finger is up, and one that slides onto a neighbour reports the neighbour. A row whose nested view takes over the touch can still get a long click mid-drag. Both callbacks should always concern the item first touched, a touch starting in a gap should report nothing, and a taken-over gesture should report nothing further. Scrolling and existing callers must keep working.

The trouble starts in onInterceptTouchEvent. It looks up the child under the current event and only then, as the last term of the condition, calls mGestureDetector.onTouchEvent. So the detector sees an event only when that event happens to lie over a child and mListener is set. A GestureDetector is a state machine that expects a complete gesture: it starts a long-press timer on the down event and stops it when it sees an up, a cancel or enough movement. Any event withheld from it leaves it believing something false about the finger.

Take a row covering y 0 to 99, a gap of a few pixels and a second row from y 108. The finger goes down at y 98 and lifts quickly at y 102. Today the down reaches the detector, but for the up findChildViewUnder gives null and the condition stops there. No click is reported, the timer keeps running, and after the long-press timeout onLongPress fires for the first row although nobody is touching the screen. With the new lines the up is delivered, the detector recognises the tap, and onItemClick gets the first row, position 0 if it is the first adapter item.

The same lines also disagree with the long press about which item is meant. onLongPress uses the press location, whereas the click uses the location of the up event. If the finger goes down at y 98 and lifts at y 109, and that distance is still within the platform's touch slop, the second row is reported today. Afterwards it is the first row, the one the user aimed at. The reverse case matters too: a down in the gap followed by an up on a row hands the detector an up without its down, to be judged against whatever the previous gesture left behind. Under the new rule that touch has no item, so nothing is reported.

The second hole is the empty onRequestDisallowInterceptTouchEvent. When a nested view, say a horizontal list or a slider inside a row, claims the gesture, the RecyclerView stops being asked to intercept, so this listener stops receiving events while the detector's timer is still pending. A slow drag inside the nested view can therefore produce a long click on the row. The callback is exactly the signal I need: when it arrives with true during a gesture, I send the detector an ACTION_CANCEL, which clears the timer, and ignore the rest of that gesture until the next down. A call with false needs no action.

I considered simply moving the detector call ahead of the child lookup. That cures the lost up event, but leaves clicks attributed to the lifting point and does nothing for nested views. I also considered remembering the child View found on the down event. That is risky, because a data change during the press can rebind or replace that view, and the click would then carry a wrong or missing position. Remembering the coordinates and looking the child up when the callback is due avoids this, and it lets both callbacks share one small lookup.

A tracking flag goes with the coordinates. It is set on the down event and cleared on up, on cancel and on a takeover. It keeps leftover events of a taken-over gesture away from the detector if interception is allowed again midway, and it prevents a cancel being sent when no gesture is running. The synthetic event needs a timestamp, hence SystemClock, and it has to be recycled after use. The checks for a missing child and a null mListener stay, only now they guard the report and not the feeding of the detector.

For callers the surface is unchanged. The fragments that use this class pass a context, their RecyclerView and an OnItemClickListener, and that still compiles as it is. onInterceptTouchEvent still only observes, so scrolling and child views should behave as before. One consequence is worth knowing: a nested view that claims the touch as soon as it is pressed no longer lets the row get a long click. That follows from treating the gesture as belonging to the nested view.

Tests should drive onInterceptTouchEvent with constructed MotionEvents on a laid-out list with gaps. They should pin down a tap ending in a gap, which gives one click and no later long click, a tap crossing into the next row, a touch starting in a gap, and a takeover followed by a wait longer than the long-press timeout. A plain tap and a plain long press on one row belong there as well, so the ordinary path is covered.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. It feeds each
- * intercepted event to a GestureDetector and looks up the child view under the touch point. It
- * never claims the touch stream, so scrolling and child views keep working.
+ * intercepted event to a GestureDetector and looks up the child view under the point where the
+ * finger went down. A gesture that a nested view takes over is cancelled and reports nothing more.
+ * The listener never claims the touch stream, so scrolling and child views keep working.
  */
 package com.garrora.app.core.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +16,12 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+
+    // Where the current gesture started; both callbacks report the item at this point.
+    private float mDownX;
+    private float mDownY;
+    // True from the down event until the gesture ends or a nested view takes it over.
+    private boolean mTrackingGesture;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,7 +45,7 @@
 
                 // The child is looked up at the press location, so the reported position is that
                 // of the item held down.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View childView = findPressedChild(recyclerView);
 
                 if (childView != null && mListener != null) {
                     mListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -48,16 +56,42 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A nested view has claimed the gesture and no further events of it arrive here, so the
+        // detector has to be told, or its pending long press would still fire.
+        if (disallowIntercept && mTrackingGesture) {
+            mTrackingGesture = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
+    private View findPressedChild(RecyclerView view) {
+        return view.findChildViewUnder(mDownX, mDownY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        int action = e.getActionMasked();
 
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mTrackingGesture = true;
+        }
 
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        // The detector gets the whole gesture, including events that lie between items.
+        if (mTrackingGesture && mGestureDetector.onTouchEvent(e)) {
+            View childView = findPressedChild(view);
+
+            if (childView != null && mListener != null) {
+                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
         }
         // Returning false leaves every event to the RecyclerView itself; clicks are only observed,
         // never consumed.
